During the device download and upload tests, a segment whose transfer fails is treated as a measured speed of 0.0. If the first segments fail, the test keeps moving to larger transfers although nothing has succeeded, so a brief hiccup at the start can spoil the whole run. Later on, a failed segment is averaged in as zero and drags down a good result. A segment that measured nothing should neither enlarge the transfer nor count towards the average. A failure after a successful smaller transfer should still end the growth, and a test in which nothing succeeds should still come out as 0.0.

Both device tests ask a segment helper for an average rate and then decide what to do with it. The helper catches any exception from the provider and returns 0.0, and getSegmentRateAverage also returns 0.0 when the list of samples is empty. The two loops therefore receive the same value for "this was extremely slow" and for "nothing was measured", and they cannot tell those cases apart. That is the root of the problem.

The growth phase suffers first. It stops only when the previous average is strictly greater than the new one, and the previous average is 0.0 at the start of a test. A failed first segment compares 0.0 with 0.0, takes the else branch and increments currentFileDimenIndex. A failure ends its segment at once, so a provider that fails quickly lets this repeat many times before the test time is up. When the connection recovers, the index has probably run past every file the provider knows, and then nothing can succeed any more.

The upload side has the same flaw with a visible number. Starting from 65535 and doubling on every failure, the size reaches 2147450880 after fifteen failures, and the sixteenth overflows the Int to -65536. Under the new lines the size is still 65535 after sixteen failures, so the first request that goes through is measured at the intended starting size.

After growth ends, the failure value goes straight into the averages. Suppose a download test stops growing with 40.0 saved in avgDownloadRates and the next segment fails. Today the collection holds 40.0 and 0.0, whose mean is 20.0, half of what the device achieved. With the new lines it holds only 40.0. Upload is worse: its slowdown branch does not save the previous average, so a run that measures 20.0 and then only fails ends up with nothing but 0.0 in avgUploadRates. Leaving failures out keeps that collection empty, and the existing fallback to the growth-phase average then applies.

I make the helpers return null when there is no measurement, and let the loops handle that. The tempting shortcut is to keep 0.0 and have the loops ignore zeros, but a very slow link can yield a real average that rounds to 0.0 at two decimals, and that is a measurement. Null separates the two without a new type. Having getSegmentRateAverage return null for an empty list also covers a segment in which the provider threw nothing but supplied no usable rate, so both helpers get that case from one place.

One effect of the old value is worth keeping. When a smaller transfer has worked and the next larger one fails, growth should end, and this is probably how the download test notices that it has run out of file sizes. I therefore compare the previous average with the segment average or 0.0 when that is null. With a previous average of 40.0 and a null segment, the stop branch runs exactly as before, stepping the index back or cutting the upload size by a quarter. With a previous average of 0.0 and null, neither branch runs and the same size is tried again.

Some behaviour deliberately stays. A failure still discards the samples gathered earlier in that segment, because a size that breaks midway is not one I want to grow from. Retries still follow each other without a pause until the end time, as they do now. The catch still covers every Exception, cancellation included; whether a cancelled job should leave the loop sooner is a separate question. If every segment fails, the previous average is still 0.0 and the fallback supplies that.

Tests should pin down, for each direction, that failures before any success leave the index or size at its starting value, and that a later success is then measured there. They should also check that a failure after a positive average ends growth, that a failure in the averaging phase adds nothing to the collected rates, that a genuine 0.0 average is still collected, and that a run of nothing but failures leaves 0.0 as its only rate.

@@ -254,7 +254,10 @@
     /**
      * The growth phase raises currentFileDimenIndex while each segment average is at least the
      * previous one. On the first drop it steps back one index, saves the best average and stops
-     * growing. Every later segment is added to avgDownloadRates.
+     * growing. Every later segment that measured a rate is added to avgDownloadRates.
+     *
+     * A null segment average means that nothing was measured. It ends the growth once a smaller
+     * file has worked. Before that, the same index is tried again.
      */
     private suspend fun runDeviceDownloadTest() {
         val endTime = System.currentTimeMillis() + TEST_TIME
@@ -263,17 +266,18 @@
             val segmentAvgDownloadRate = runDownloadSegment()
 
             if (downloadKeepIncreasing) {
-                if (previousAverageDownloadRate > segmentAvgDownloadRate) {
+                // A segment without a measurement counts as a drop only below a positive average.
+                if (previousAverageDownloadRate > (segmentAvgDownloadRate ?: 0.0)) {
                     // The index then stays fixed at the last size that had not slowed down, for
                     // the rest of the test.
                     currentFileDimenIndex--
                     downloadKeepIncreasing = false
                     avgDownloadRates.add(previousAverageDownloadRate)
-                } else {
+                } else if (segmentAvgDownloadRate != null) {
                     previousAverageDownloadRate = segmentAvgDownloadRate
                     currentFileDimenIndex++
                 }
-            } else {
+            } else if (segmentAvgDownloadRate != null) {
                 avgDownloadRates.add(segmentAvgDownloadRate)
             }
         } while (System.currentTimeMillis() < endTime)
@@ -291,9 +295,10 @@
 
     /**
      * Samples are taken until the segment's deadline, which is also passed to the provider. A null
-     * rate is skipped.
-     */
-    private suspend fun runDownloadSegment(): Double {
+     * rate is skipped. The result is null when the segment failed or gave no samples, so that it
+     * cannot be mistaken for a measured rate of 0.0.
+     */
+    private suspend fun runDownloadSegment(): Double? {
         val segmentDownloadRates = arrayListOf<Double>()
         val segmentEndTime = System.currentTimeMillis() + SEGMENT_TIME
 
@@ -301,9 +306,9 @@
             try {
                 speedTestProvider.getDeviceDownloadRateForFile(currentFileDimenIndex, segmentEndTime)
             } catch (error: Exception) {
-                // Any provider error ends the segment with 0.0. During the growth phase, a 0.0
-                // below a positive previous average stops the growth.
-                return 0.0
+                // Any provider error ends the segment without a measurement. During the growth
+                // phase, this stops the growth if the previous average is positive.
+                return null
             }?.let { rate ->
                 segmentDownloadRates.add(
                     if (avgDownloadRates.isNotEmpty()) {
@@ -333,6 +338,9 @@
      * hold up, then drops by a quarter on the first slowdown. For example, 65535 becomes 131070,
      * and a slowdown then gives 131070 - 131070 / 4 = 131070 - 32767 = 98303 with integer
      * division.
+     *
+     * A null segment average is never collected. It counts as a slowdown once a smaller upload has
+     * worked. Before that, the same size is tried again.
      */
     private suspend fun runDeviceUploadTest() {
         val endTime = System.currentTimeMillis() + TEST_TIME
@@ -341,14 +349,15 @@
             val segmentAvgUploadRate = runUploadSegment()
 
             if (uploadKeepIncreasing) {
-                if (previousAverageUploadRate > segmentAvgUploadRate) {
+                // A segment without a measurement counts as a drop only below a positive average.
+                if (previousAverageUploadRate > (segmentAvgUploadRate ?: 0.0)) {
                     uploadKeepIncreasing = false
                     uploadFileSize -= uploadFileSize / 4
-                } else {
+                } else if (segmentAvgUploadRate != null) {
                     previousAverageUploadRate = segmentAvgUploadRate
                     uploadFileSize *= 2
                 }
-            } else {
+            } else if (segmentAvgUploadRate != null) {
                 avgUploadRates.add(segmentAvgUploadRate)
             }
         } while (System.currentTimeMillis() < endTime)
@@ -364,7 +373,7 @@
         }
     }
 
-    private suspend fun runUploadSegment(): Double {
+    private suspend fun runUploadSegment(): Double? {
         val segmentUploadRatesList = arrayListOf<Double>()
         val segmentEndTime = System.currentTimeMillis() + SEGMENT_TIME
 
@@ -372,8 +381,8 @@
             try {
                 speedTestProvider.getDeviceUploadRateForFile(uploadFileSize, segmentEndTime)
             } catch (error: Exception) {
-                // A failed upload ends the segment with 0.0, as on the download side.
-                return 0.0
+                // A failed upload ends the segment without a measurement, as on the download side.
+                return null
             }?.let { rate ->
                 segmentUploadRatesList.add(
                     if (avgUploadRates.isNotEmpty()) {
@@ -388,10 +397,10 @@
         return getSegmentRateAverage(segmentUploadRatesList)
     }
 
-    // Averages the fastest half of the measured rates.
-    private fun getSegmentRateAverage(segmentDownloadRates: ArrayList<Double>): Double {
+    // Averages the fastest half of the measured rates, or gives null if there are none.
+    private fun getSegmentRateAverage(segmentDownloadRates: ArrayList<Double>): Double? {
         // The sort is descending, so the first arrayLimit entries are the largest.
-        if (segmentDownloadRates.isEmpty()) return 0.0
+        if (segmentDownloadRates.isEmpty()) return null
         if (segmentDownloadRates.size > 1) segmentDownloadRates.sortByDescending { it }
         // Math.round rounds half up. For example, 5 samples give round(2.5) = 3 averaged, and a
         // single sample gives round(0.5) = 1, so arrayLimit is never 0 for a non-empty list.
